A titled reference holds a title and an optional target, but it offers only the two raw values. Any screen that wants both in one piece of text has to join them itself, and must remember that either may be missing, or it ends up showing "null" or a dangling separator. Let the reference supply the joined text. The caller chooses the separator and which part comes first. A part that is missing or blank is left out together with the separator, and an empty pair gives empty text. Existing accessors, constructors and the parcel layout stay as they are.

TitledReference is a small pair: a title string and a LinkedItem target, either of which may be null. The no-argument constructor passes mask 3, so both start out null, and setTarget explicitly accepts null. An incomplete pair is therefore a normal state of this class, not an error. Yet all it gives a reader is the two raw fields, and the rule for showing an incomplete pair is left to whoever does the showing.

That matters as soon as someone wants a single text. Take a title of "555 0100" and a null target. Joining them in the obvious way, title plus a space plus getTarget(), gives "555 0100 null" in Java. Adding a null check around the target fixes that case but not the mirrored one, where the title is null or just spaces and the separator is left hanging. The adapter code in the program already checks the target for null and then puts target.toString() and the title into separate views, so the target's toString is probably meant as display text. I rely on that and use the same call.

I want the pair itself to answer the question, through a getCombinedText method that takes an order and a separator. The separator has to come from the caller because a list row may want ": " while a sentence may want ", ". The order has to come from the caller too, since "Work: 555 0100" and "555 0100, Work" are both reasonable readings of the same pair. I prefer a two-value enum, TextOrder, to a boolean, because a bare true at the call site says nothing about which part leads.

Overriding toString would look shorter, but I decide against it. It leaves no room for the separator or the order, and it could silently alter any place that already prints one of these objects. Storing a separator on the instance is no better: the header says that title, target and the parent's state go into the parcel, so a further field would either be lost on restoring or force a new layout. A method that computes from the two fields avoids both problems and leaves the parcel alone.

With the new method, title "555 0100", a target whose text is "Work", TARGET_FIRST and ": " give "Work: 555 0100"; TITLE_FIRST and ", " give "555 0100, Work". With the target null, both calls give just "555 0100". With a title of three spaces and the same target, the result is "Work". A reference from the no-argument constructor gives an empty string, so a text view can take the result without a check of its own.

Blank needs a definition. I trim each part and treat an empty remainder as missing, which also means that stray spaces at the ends of a title do not appear next to the separator. The trimming applies to the returned text only; getTitle still returns the stored string untouched. String.trim removes spaces and control characters but not a non-breaking space, and that is good enough here. The separator is never trimmed, because its spaces are deliberate, and an empty separator simply puts the parts side by side.

One less obvious case is a target that exists but whose toString returns null. I do not know that LinkedItem ever does this, and its toString still has to be checked, but the guard costs nothing if one small helper takes either part, calls toString on it when it is non-null, and maps a null result to an empty string. Both the title and the target can go through that helper, so they follow exactly the same rule. A null order or separator is a mistake by the caller, and I reject it with Intrinsics.checkNotNullParameter instead of guessing a default.

The method can be final, as the accessors are, and a subclass inherits it with no work. The method name and the enum name are new here; a quick look that TimestampedItem and EmptyEntry declare nothing that clashes is still worthwhile. The comments on the no-argument constructor and on setTarget should mention what a null part means for the combined text, since those are two of the places where a null gets in, and the header should say that the pair can be rendered as text.

A test should pin both orders with both parts present, each part missing in turn, a blank title, both parts missing, and a title with outer spaces. It should also confirm that the separator shows up only when two parts do, and that getTitle still returns the untrimmed value after the combined text has been read.

@@ -1,6 +1,7 @@
 /*
  * Couples a title with an optional LinkedItem target and makes the pair Parcelable. The parent's
- * own state is also written and restored, after the title and target.
+ * own state is also written and restored, after the title and target. The pair can also be read as
+ * one combined text, which copes with either part being absent.
  */
 package app.model;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TitledReference extends TimestampedItem {
+    /**
+     * Which part leads when title and target are combined into one text.
+     */
+    public enum TextOrder {
+        TITLE_FIRST,
+        TARGET_FIRST
+    }
+
     private String title;
     private LinkedItem target;
 
@@ -24,7 +33,8 @@
 
 
     /**
-     * Mask 3 sets both bits, so title and target both start null.
+     * Mask 3 sets both bits, so title and target both start null. The combined text of such a pair
+     * is empty.
      */
     public TitledReference() {
         this(null, null, 3, null);
@@ -37,7 +47,8 @@
         return this.title;
     }
     /**
-     * Accepts null, which writeParcelable then records as a null entry.
+     * Accepts null, which writeParcelable then records as a null entry. The combined text then
+     * consists of the title alone.
      */
     public final void setTarget(LinkedItem labeledValue) { this.target = labeledValue; }
     public final void setTitle(String text) {
@@ -53,6 +64,33 @@
         // The parent's data is appended after title and target. The creator must therefore read
         // those two first, then call readFromParcel.
         super.writeToParcel(out, flags);
+    }
+
+    /**
+     * Title and target as one text, in the given order. A part that is null or blank is left out,
+     * and the separator appears only between two parts that both have text. The result is empty
+     * when neither has any, and never null.
+     */
+    public final String getCombinedText(TextOrder order, String separator) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String titleText = trimmedText(this.title);
+        String targetText = trimmedText(this.target);
+        if (titleText.isEmpty()) {
+            return targetText;
+        }
+        if (targetText.isEmpty()) {
+            return titleText;
+        }
+        return order == TextOrder.TARGET_FIRST
+                ? targetText + separator + titleText
+                : titleText + separator + targetText;
+    }
+
+    // Takes either part of the pair. A toString that gives null counts as no text.
+    private static String trimmedText(Object part) {
+        String text = part == null ? null : part.toString();
+        return text == null ? "" : text.trim();
     }
 
     // Constructor with default arguments: masked parameters become null
